The floating menu hides its "open in browser" entry only when the current page URL contains one of the two fixed SDK or pay hosts. An app that embeds this menu cannot hide that entry on its own sensitive pages, such as a checkout or account page served from another host. There, opening the page in an outside browser makes no sense or loses the session. The menu should let the embedding code name extra hosts. On any page whose URL contains one of them, the browser entry is hidden in the grid and in the fallback list, just as on SDK and pay pages.

The browser entry is hidden in two places today, and each makes its own inline check. GridAdapter.getView reads webView.getUrl() and sets the view at position 4 to GONE when the URL is non-null and contains sdkHost or payHost. In fallback mode, where itemList is empty, ListAdapter.getCount reads the URL the same way and drops one from listIcons.length, so the browser row, which is kept last, is not shown. Both hosts are final fields, so the list of pages where the browser entry disappears is fixed inside the widget. An embedding app has no way to add to it.

The need is one small option: let the caller register more substrings that trigger the same hiding. The two fixed hosts stay exactly as they are. The new hosts only extend the set, so existing behaviour on SDK and pay pages does not change.

I plan to pull the repeated condition into one private predicate that checks the URL against the fixed hosts and then against a per-instance list of extra hosts. Both adapters will call it. The alternative the code suggests is to widen each inline condition separately, but that means keeping two copies of a loop in step. The ListAdapter count and the grid visibility must agree, or the list shows two rows while the grid still offers the browser, or the reverse. One predicate keeps them consistent. A public method on the view adds a host. I make the list per instance rather than static, because menuItems being static already means the last-built view wins, and I do not want to spread that pattern.

Edge cases: a null or empty host must be ignored. An empty string is contained in every URL, so registering one by mistake would hide the browser entry everywhere. Registering the same host twice should not add a duplicate. A null URL still means "not hidden", as today. Matching stays substring-based, the same as for sdkHost and payHost, and the field comment should say that registered hosts work that way too.

Registration has no effect on views the adapters have already produced. The host has to be added before the menu is laid out, and I say so in the method's documentation. FloatMenuPopup builds a new FloatMenuView and then sets the callback on it, so a caller that wants the option probably has to register hosts on each new instance right after construction. That wiring lives outside this class. The item-list mode, where itemList is non-empty, is unaffected, since it never used the host check.

Comments need mending in three spots. The constructor note says ListAdapter drops the last entry "on SDK or pay pages". The getCount comment says "or 2 on SDK or pay pages". The grid comment says the entry is hidden "only on SDK or pay pages". All three become incomplete, so I reword them to cover registered hosts. The Chinese comments describe the original SDK or pay case, which still holds, so they stay. The ordering rule, with the browser entry last, stays essential, because ListItemClickListener probably maps fallback positions directly to actions.

Two examples. With an empty itemList and a URL that contains a registered host but neither fixed host, getCount currently returns 3 and grid position 4 stays visible. After the change, getCount returns 2 and position 4 is set to GONE. With a URL containing sdkHost, both versions return 2 and hide position 4, whether or not extra hosts are registered.

Tests should cover these points. A registered host hides the entry in both adapters. An unregistered URL still gives a count of 3 in fallback mode. Null and empty hosts are ignored, so a URL still gives 3. A null URL gives 3. The fixed hosts keep hiding the entry with an empty extra list.

@@ -45,9 +45,11 @@
 	static List<FloatMenuItemTO> menuItems;
 	/**
 	 * Both hosts are matched as substrings anywhere in the current URL, not only as the host.
+	 * Hosts registered through addBrowserHiddenHost are matched the same way.
 	 */
 	private final String sdkHost = "sdk.vendor.example";
 	private final String payHost = "pay.vendor.example";
+	private final List<String> extraHiddenHosts = new ArrayList<String>();
 
 	private View spareView;
 
@@ -66,7 +68,8 @@
 		this.listIcons = new int[] { DrawableRes.float_menu_service, DrawableRes.float_menu_refresh,
 				DrawableRes.float_menu_browser };
 		// Parallel to listIcons and to the fallback cases in ListItemClickListener. The browser
-		// entry must stay last, because ListAdapter drops the last entry on SDK or pay pages.
+		// entry must stay last, because ListAdapter drops the last entry wherever the browser
+		// entry is hidden (SDK or pay pages and registered hosts).
 		this.listLabels = new String[] { "客服", "刷新", "在浏览器中打开" };
 
 		this.rootView = LayoutInflater.from(this.context).inflate(
@@ -137,6 +140,35 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Hides the "open in browser" entry on pages whose URL contains the given host, in addition
+	 * to the SDK and pay hosts. Null or empty hosts are ignored. Call before the menu is shown.
+	 */
+	public void addBrowserHiddenHost(String host) {
+		if (host == null || host.length() == 0) {
+			return;
+		}
+		if (!extraHiddenHosts.contains(host)) {
+			extraHiddenHosts.add(host);
+		}
+	}
+
+	private boolean isBrowserEntryHidden() {
+		String s = webView.getUrl();
+		if (s == null) {
+			return false;
+		}
+		if (s.contains(sdkHost) || s.contains(payHost)) {
+			return true;
+		}
+		for (String host : extraHiddenHosts) {
+			if (s.contains(host)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private void resetGridIcons() {
 		this.gridIcons = new int[] { DrawableRes.float_menu_type4_link, DrawableRes.float_menu_type5_link,
 				DrawableRes.float_menu_sdk_page, DrawableRes.float_menu_refresh, DrawableRes.float_menu_browser };
@@ -175,9 +207,9 @@
 			ImageView icon = (ImageView) convertView.findViewById(IdRes.float_menu_grid_icon);
 			icon.setImageResource(gridIcons[position]);
 			// 在SDK或支付页面中隐藏"在浏览器中打开"
-			String s = webView.getUrl();
-			// Position 4 is the browser entry. It is hidden only on SDK or pay pages.
-			if (s != null && (s.contains(sdkHost) || s.contains(payHost)) && position == 4) {
+			// Position 4 is the browser entry. It is hidden on SDK or pay pages and on pages whose
+			// URL contains a host registered through addBrowserHiddenHost.
+			if (position == 4 && isBrowserEntryHidden()) {
 				convertView.setVisibility(View.GONE);
 			}
 			return convertView;
@@ -188,13 +220,12 @@
 		@Override
 		public int getCount() {
 			int count = 0;
-			// Fallback mode shows 3 entries, or 2 on SDK or pay pages, since the browser entry is
-			// removed from the end.
+			// Fallback mode shows 3 entries, or 2 wherever the browser entry is hidden (SDK or pay
+			// pages and registered hosts), since the browser entry is removed from the end.
 			if(itemList.size()==0){				
 				// 在SDK或支付页面中不显示"在浏览器中打开"
 				count = listIcons.length;
-				String s = webView.getUrl();
-				if (s != null && (s.contains(sdkHost) || s.contains(payHost))) {
+				if (isBrowserEntryHidden()) {
 					count = count - 1;
 				}				
 			}else{
